On the statistics screen, a pull-to-refresh reopens whatever site sits at the old position in the new list. If sites were added, removed or reordered, the user lands on another site, or the load fails. Refreshing should stay on the chosen site, or open the first when it is gone.

A refresh goes from RefreshListener through initSiteData, and the reply reaches handlerResponse by way of SiteDataListener. There the whole of mCurrentSites is replaced with the sites from the reply, and the site to open is then read as mCurrentSites.get(Counters.secondCounter). That counter is only a position in the previous list, so nothing ties it to the site the user actually picked. When the list changes between two replies, the number stays and its meaning moves. The comment beside it admits the worse case too: if the index is not below the new size, get throws and the listener's catch absorbs it, so the user probably sees a refresh that does nothing useful.

I want to identify the site by its url, the same field that goes into the title. Just before mCurrentSites is overwritten, the old list and the counter together still tell me which site was chosen, so that is the moment to look it up in the new list and move Counters.secondCounter to match. Clamping the index would be shorter, but it only stops the exception and still opens the wrong site after a reorder. Keeping the url in a separate field would mean every place that sets the counter has to maintain it as well. Updating the counter itself also lets the existing reads of it further down stay as they are.

Suppose the old list is a, b, c with c chosen, so the counter is 2. If the reply is a, c, then get(2) throws today; with the lookup the counter becomes 1 and c opens. If the reply is c, a, b, today b opens under index 2; with the lookup the counter becomes 0 and c stays. If c is missing altogether, the counter becomes 0 and the first site opens.

When there is no earlier site to compare, as on a first load or after an empty reply, I keep the stored position if it fits the new list and use 0 otherwise, so a valid position still counts. Two entries with the same url would resolve to the first one; urls are probably unique per user, but that should be checked. RightOnClick builds its adapter from mCurrentSites, so whether its pop-up follows a changed list needs a separate check. A test should pin the reordered, shortened and missing cases, plus an unchanged list leaving the counter alone.

@@ -3,7 +3,8 @@
  * title bar, and fills a ViewPager and tab strip for that site. Replies arrive through
  * SiteDataListener (at start and on refresh) or AllSitesListener (network regained); both replace
  * mCurrentSites and call updateViewPage. Counters.secondCounter holds the chosen site and
- * Counters.firstCounter the tab to open, and both last until onDestroy. A StatisticsHandler,
+ * Counters.firstCounter the tab to open, and both last until onDestroy, though a refresh moves
+ * secondCounter to the chosen site's place in the new list. A StatisticsHandler,
  * registered with MessageSender from onViewCreated to onDestroyView, updates the hint bar
  * alongside the isNetWorkErrorHint flag.
  */
@@ -128,7 +129,10 @@
             if (siteStatus == 0) {
                 SitesObjectEntity dataEntity = servResult.data;
                 if (dataEntity.sites != null && dataEntity.sites.length > 0) {
-                    mCurrentSites = Arrays.asList(dataEntity.sites);
+                    List newSites = Arrays.asList(dataEntity.sites);
+                    // Must run before mCurrentSites is replaced: it reads the chosen site there.
+                    Counters.secondCounter = findChosenSite(newSites);
+                    mCurrentSites = newSites;
                 } else {
                     mCurrentSites = new ArrayList(1);
                 }
@@ -136,9 +140,9 @@
                 if (mCurrentSites.size() != 0) {
                     titleLayout.setRightLayoutListener(new RightOnClick(this));
                     // Unlike AllSitesListener, this reopens the site at Counters.secondCounter
-                    // instead of site 0; that index must be below the new list's size or get
-                    // throws, and SiteDataListener's catch absorbs it. Example: after picking the
-                    // third site, secondCounter is 2 and a refresh reloads site 2.
+                    // instead of site 0; findChosenSite has already moved that index to the chosen
+                    // site's place in the new list. Example: if the chosen third site is now
+                    // second, secondCounter goes from 2 to 1 and the refresh reloads site 1.
                     if (mCurrentSites.get(Counters.secondCounter) != null) {
                         // 如果有站点,默认设置当前的站点
                         titleLayout.setRightText(((SiteEntity) mCurrentSites.get(Counters.secondCounter)).url);
@@ -174,6 +178,27 @@
     }
 
     /**
+     * 在新站点列表中查找当前选中的站点
+     * @param newSites 新站点列表
+     * @return 选中站点的新位置,站点已不存在时返回0
+     */
+    private int findChosenSite(List newSites) {
+        int chosen = Counters.secondCounter;
+        SiteEntity oldSite = chosen < mCurrentSites.size() ? (SiteEntity) mCurrentSites.get(chosen) : null;
+        // 没有可比较的旧站点时,沿用原位置
+        if (oldSite == null || oldSite.url == null) {
+            return chosen < newSites.size() ? chosen : 0;
+        }
+        for (int i = 0; i < newSites.size(); i++) {
+            SiteEntity site = (SiteEntity) newSites.get(i);
+            if (site != null && oldSite.url.equals(site.url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化站点数据
      */
     final void initSiteData() {
